The login options list ignores a repeated tap on the same icon for two seconds, but each row keeps its own count. Tapping two different icons in quick succession therefore selects both login types, and redrawing the list makes an icon respond again straight away. Only one choice should get through in any two-second window, whichever icon is tapped and even if the rows are redrawn in between. Otherwise two login flows can start on top of each other. Taps should still reach a listener that is set late, and only the icon should respond, not the label.

The click handling sits in the bind step. Every time a row is bound, `RxView.clicks(holder.iconView)` produces a new stream, that stream gets its own `throttleFirst(2000L, TimeUnit.MILLISECONDS)`, and a new `Action1` forwards the tap to `itemClickListener`. The throttle does its job within one such stream, but its memory of the last delivered tap lives inside that stream and nowhere else. That explains both halves of the problem.

The first half is about neighbouring rows. Suppose the list shows item A and item B, and the user taps A's icon at 0 ms and B's at 300 ms. Under the present lines A's stream has seen nothing yet, so it delivers A. B's stream has seen nothing either, so it delivers B as well. The listener gets two calls 300 ms apart. The only caller I know of passes the bean to `fragment.onLoginTypeSelected`, which probably opens a login flow, so two could be started back to back.

The second half is about rebinding. The header comment says `setItems` redraws every row. A bind attaches a fresh stream to the icon, and that stream takes over the view's single click listener slot from the previous one. If A is tapped at 0 ms, the row is bound again at 500 ms and A is tapped again at 600 ms, the second tap meets a throttle with no history and goes through. The two-second promise only holds as long as nobody touches the list.

Both cases have one cause: the window belongs to a binding, when it should belong to the adapter. So I want one stream per adapter, with every row feeding it and a single `throttleFirst` behind it. A `PublishSubject<LoginTypeBean>` called `itemClicks` fits, since it comes from the same Rx library that `Action1` does and lets the rows push items in. The adapter subscribes to it once, in its constructor. With A at 0 ms and B at 300 ms, A is delivered and B is dropped. With the rebind at 500 ms, the tap at 600 ms is dropped too, because the throttle never notices the rebind. A tap at 2100 ms is delivered in both sequences, since a dropped tap does not extend the window.

One alternative is to keep the chain in the bind step and compare against a timestamp field on the adapter. That would work, but it means hand-writing what `throttleFirst` already does, next to a library call that does it. Another is to disable the other icons after a tap, which needs a timer to enable them again and changes how the rows look. Moving the existing operator to a shared place is the smaller idea, and it keeps the 2000 ms figure, which I only give a name.

Once the throttle is shared, nothing about the click needs to be set up per bind. Each holder can install one plain click listener on `iconView` when it is constructed and remember which item it currently shows in `boundItem`. The bind step then only has to assign that field. The listener reads the field at the moment of the tap, so a recycled holder reports the item it was last bound to. `RxView` has no remaining use here, because a plain `View.OnClickListener` that calls `onNext` is all the row needs, and its import goes with it.

A holder exists before it has an item, and it probably stays that way if the entry it is first bound to is null. Today such a row has no click handler at all, so tapping it does nothing. With the listener installed up front I need a check that `boundItem` is set before pushing, otherwise a null would enter the stream, reach the listener and also use up the window for real taps.

The listener must still be looked up late. The known caller sets the items first and the click listener afterwards, and the present `Action1` copes because it reads `itemClickListener` when the tap arrives. The shared subscriber does the same, so subscribing in the constructor, when the field is still null, is harmless. As now, a tap that arrives with no listener set still opens a window. The constructor stays public and takes no arguments, so creating the adapter works as before. The subject and its subscription are reachable only from the adapter and its holders, so I see no need to unsubscribe explicitly.

There is a cost to accept. Someone who taps the wrong icon and corrects it within two seconds now has the correction ignored, where today it goes through. That follows directly from allowing one choice per window, and it is the safer side for a login screen. An exception thrown by the listener would end the one shared subscription instead of one row's, but it surfaces on the click in either case, so I leave that alone.

Tests should pin down four things: taps on two different icons inside the window give one call carrying the first item; a rebind between two taps does not let the second through; a tap after the window is delivered with its own item; and a holder rebound from A to B reports B. A listener set after binding deserves a case as well. The throttle runs on the library's default clock, so these tests need either that scheduler overridden or a real wait for the third case. The header comment describes the throttle per icon and has to say that the window is shared.

@@ -1,8 +1,9 @@
 /*
  * Shows login options in a RecyclerView as icon-and-label rows. setItems replaces the whole list
- * and redraws every row. Taps on an icon pass through throttleFirst, which keeps only the first
- * click in each 2000 ms window, and are sent to the listener stored at click time. Because of
- * that, a listener set after binding still receives the clicks.
+ * and redraws every row. Taps on all icons pass through one shared throttleFirst, which keeps only
+ * the first click in each 2000 ms window whichever row it lands on, and are sent to the listener
+ * stored at click time. Because of that, a listener set after binding still receives the clicks.
+ * The window belongs to the adapter, so binding the rows again does not reopen it.
  */
 package com.zalvotec.who.login.oneclicklogin;
 
@@ -21,13 +22,32 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
+import rx.subjects.PublishSubject;
 import unnamed.SkinManager;
-import com.jakewharton.rxbinding.view.RxView;
 
 public class LoginTypeAdapter extends RecyclerView.Adapter<LoginTypeAdapter.LoginTypeViewHolder> {
 
     public List<LoginTypeBean> items;
     public OnItemClickListener itemClickListener;
+
+    private static final long CLICK_WINDOW_MILLIS = 2000L;
+
+    // Taps from every row meet here, so that one throttle window covers the whole list.
+    private final PublishSubject<LoginTypeBean> itemClicks = PublishSubject.create();
+
+    public LoginTypeAdapter() {
+        // A second tap within the window is dropped, even if it lands on another row.
+        itemClicks.throttleFirst(CLICK_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<LoginTypeBean>() {
+                    @Override
+                    public void call(LoginTypeBean item) {
+                        // Read at click time, so a listener set later is still used.
+                        if (itemClickListener != null) {
+                            itemClickListener.onItemClick(item);
+                        }
+                    }
+                });
+    }
 
     @Override
     public int getItemCount() {
@@ -47,17 +67,8 @@
         // Applies the skin to the label after the text is set, so the text takes the theme's
         // styling.
         SkinManager.getInstance().applySkin(holder.textView);
-        // Only the icon is clickable, not the label. A second tap within 2 seconds of the first is
-        // dropped.
-        RxView.clicks(holder.iconView).throttleFirst(2000L, TimeUnit.MILLISECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(item);
-                        }
-                    }
-                });
+        // The icon's click listener reports this item until the holder is bound to another one.
+        holder.boundItem = item;
     }
 
     @Override
@@ -69,11 +80,23 @@
     public class LoginTypeViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconView;
         public TextView textView;
+        // The login type this row stands for, or null as long as no item has been bound.
+        private LoginTypeBean boundItem;
 
         public LoginTypeViewHolder(View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.login_icon);
             textView = itemView.findViewById(R.id.login_text);
+            // Only the icon is clickable, not the label.
+            iconView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row without an item must not use up the shared window.
+                    if (boundItem != null) {
+                        itemClicks.onNext(boundItem);
+                    }
+                }
+            });
         }
     }
 
